Each dispatch kind expects one particular argument type, but nothing tells a caller which one. The only way to find a mismatch today is to call `invoke` and catch the ClassCastException it throws inside. That mixes a caller's wiring mistake with failures in the helpers themselves.

Callers should be able to ask, for any kind, which argument type it casts to, and whether a given value would pass that cast, without running the helper. The answers must match what `invoke` actually does, including kind 9 accepting anything, null passing every cast, and out-of-range kinds using the TransformOrigin fallback.

Today `UnaryDispatchFunction` holds a single `kind` byte. Its `invoke` switches on that byte and casts the argument to whatever the chosen helper needs before calling the helper. The casts differ a lot from kind to kind. Kinds 0, 1, 24 and 26 cast to Integer. Kinds 2 to 8 cast to SemanticsPropertyReceiver. Kind 9 does not cast at all. Several kinds cast to Offset, and others to PointerInputChange, PointerType, Velocity, DrawerValue, Float, EmbeddingBackend, String or IntSize. Every other byte value falls to the default branch, which casts to TransformOrigin.

The comments inside `invoke` already describe this. A wrong argument type fails with ClassCastException inside the call. Null passes every cast and reaches the helper unchanged. So the knowledge exists, but only as prose and as the casts themselves. Code that builds one of these functions and later feeds it values has no way to ask "what does this kind want?" It has to try the call and interpret the exception.

That is awkward for two reasons. A ClassCastException from the cast looks the same as one thrown deeper inside a helper, so catching it is not a reliable test. And calling the helper is not free: some of these helpers build semantics or transitions, and running one just to probe the type is wrong. What is missing is a way to ask the question directly.

I want three small public entry points. The first is a static `argumentTypeOf(byte kind)` that returns the Class a given kind casts to. The second is an instance `argumentType()` that applies it to this object's own `kind`. The third is `accepts(Object arg)`, which answers whether `invoke` would get past its cast for that value. The static form matters because a caller may want to choose or check a kind before building an instance. The instance forms are what code holding an existing function will reach for.

The key point is that these answers mirror `invoke` exactly and do not add a rule of their own. `argumentTypeOf` is a second switch with the same case numbers, and its default branch returns TransformOrigin.class, just as the default branch of `invoke` casts to TransformOrigin. So kind 29, kind 30 and negative bytes all report TransformOrigin. That matches the field comment, which says any value other than 0 to 28 goes to `EnterExitTransitionKt.h`. Kind 9 reports Object.class, because it casts nothing, and so `accepts` is true for every value there. For `accepts` I use `arg == null || argumentType().isInstance(arg)`. The null clause is needed because `Class.isInstance(null)` is false, while a Java cast of null always succeeds. Without that clause `accepts(null)` would say false for a call that in fact gets through the cast.

I considered a different route: make `invoke` check the type first and throw a clearer exception. That changes what current callers see, both the exception type and its message. The request is to add a query, not to change how failures look. `invoke` keeps its casts and its behaviour exactly as they are. I also considered rejecting out-of-range kinds in the constructor. But the fallback to the TransformOrigin helper is documented behaviour, and a function built with kind 29 or higher works today, so the constructor stays untouched.

Grouping the cases by result type keeps the second switch short. Integer covers 0, 1, 24 and 26. SemanticsPropertyReceiver covers 2 through 8. Object covers 9. Offset covers 10 through 13 and 16. PointerInputChange covers 14. PointerType covers 15 and 18. Velocity covers 17. DrawerValue covers 19. Float covers 20. EmbeddingBackend covers 21 and 22. String covers 23. IntSize covers 25, 27 and 28. I build each group by reading it off the matching cast in `invoke`, so the two switches agree case by case. Integer.class and Float.class are the boxed classes, which is right: `invoke` receives boxed values, and `isInstance` on a boxed Integer gives true.

Two examples show the difference. Take kind 23 with the boxed Integer 5. Today the only way to learn anything is `invoke`, which throws ClassCastException at the String cast. With the new methods, `argumentType()` returns String.class and `accepts(5)` returns false, and no helper runs. Now take kind 10 with a raw Long holding a packed offset. Today `invoke` throws at the Offset cast, as the case 10 comment says. With the new methods, `accepts` returns false for that Long and true for a boxed Offset.

Two more cases are worth pinning down. For kind 9, `accepts("x")`, `accepts(5)` and `accepts(null)` are all true, and `argumentType()` is Object.class. For a null argument, `accepts` is true under every kind, just as the cast in `invoke` lets null through.

One limit must be stated plainly. `accepts` only speaks for the cast. A value that passes can still make the helper throw, for example if a helper rejects null. The javadoc on `accepts` says this so nobody reads it as a promise that `invoke` succeeds.

Nothing here needs new imports, since every class named in the new switch is either in java.lang or already imported for the casts. Several comments need touching. The header comment gains a sentence saying callers can ask about the expected type. The field comment notes that the fallback kinds report TransformOrigin. The comment at the top of `invoke` points to `accepts` for the null rule. The kind 9 and kind 10 comments mention what the query reports for them. None of the existing statements become false; they only gain a cross-reference.

A test should run every byte value from -128 to 127. For each one, and for a sample value of the reported type, it should check that `accepts` is true. It should also check that `accepts(null)` is true for every kind. For a value of an obviously unrelated type, such as a fresh Object where the kind is not 9, it should check that `accepts` is false. Where it is cheap to do, it should confirm that `invoke` throws ClassCastException in exactly the cases where `accepts` said false. That last check is what keeps the two switches from drifting apart.

@@ -3,6 +3,8 @@
  * The helpers cover date pickers, drag gestures, drawer state, window embedding, tracing and
  * enter/exit transitions. No other state is captured, so two instances with the same kind behave
  * identically, and each call just casts the argument and returns the helper's result.
+ * Callers can ask which argument type a kind casts to, and whether a value would pass that cast,
+ * without running the helper.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 public final class UnaryDispatchFunction implements Function1 {
     /**
      * Kinds 0 to 28 name specific helpers; any other value, 29 included, goes to
-     * EnterExitTransitionKt.h with a TransformOrigin argument.
+     * EnterExitTransitionKt.h with a TransformOrigin argument, and argumentTypeOf reports
+     * TransformOrigin for all of those values.
      */
     public final byte kind;
 
@@ -38,10 +41,76 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for the given kind. Kind 9 casts nothing
+     * and reports Object; every kind outside 0 to 28 reports TransformOrigin.
+     */
+    public static Class<?> argumentTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 24:
+            case 26:
+                return Integer.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return SemanticsPropertyReceiver.class;
+            case 9:
+                return Object.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+                return Offset.class;
+            case 14:
+                return PointerInputChange.class;
+            case 15:
+            case 18:
+                return PointerType.class;
+            case 17:
+                return Velocity.class;
+            case 19:
+                return DrawerValue.class;
+            case 20:
+                return Float.class;
+            case 21:
+            case 22:
+                return EmbeddingBackend.class;
+            case 23:
+                return String.class;
+            case 25:
+            case 27:
+            case 28:
+                return IntSize.class;
+            default:
+                return TransformOrigin.class;
+        }
+    }
+
+    /** Returns the class that invoke casts its argument to for this instance's kind. */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(kind);
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for this argument. Null passes every cast, as in
+     * invoke. A true result says nothing about whether the helper itself accepts the value.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // A kind paired with the wrong argument type fails with ClassCastException inside invoke;
-        // casting null succeeds, so null reaches the helper as is.
+        // casting null succeeds, so null reaches the helper as is. accepts follows the same rule, so
+        // it returns false exactly where the cast below would throw.
         switch (kind) {
             case 0:
                 // Integer arguments are passed boxed, so no unboxing or null check happens before
@@ -64,11 +133,13 @@
             case 8:
                 return DateRangePickerKt.i((SemanticsPropertyReceiver) arg);
             case 9:
-                // Kind 9 applies no cast at all, so an argument of any type reaches the helper.
+                // Kind 9 applies no cast at all, so an argument of any type reaches the helper, and
+                // accepts returns true for every value.
                 return DisposableSaveableStateRegistry_androidKt.b(arg);
             case 10:
                 // Offset, Velocity, IntSize and TransformOrigin arrive as their boxed wrapper
-                // objects; a raw Long or other packed primitive would fail the cast.
+                // objects; a raw Long or other packed primitive would fail the cast, and accepts
+                // returns false for it.
                 return DragGestureDetectorKt.r((Offset) arg);
             case 11:
                 return DragGestureDetectorKt.q((Offset) arg);
